On the received device shares screen, replying to a share while the list changes can go wrong. If the list reloads, or another row is tapped before the result arrives, the reply can be sent for, or recorded on, a different share. The screen also keeps its old view when a load leaves no shares, and a failed load never ends the pull-to-refresh.

A reply must always belong to the share the user opened, and further row taps should be ignored until its result arrives. The empty view should appear whenever there are no shares, and tapping it should reload. A failed load should end the refresh and keep existing rows.

The reply flow on this screen is built on a row index. A tap stores `i` in `dealPosition`, the dialog callbacks look the record up again with `list?.get(i)`, and the reply observer looks it up a third time with `list?.get(dealPosition)`. All three lookups agree only if `list` stays the same and no other row is tapped in between. Neither is guaranteed, because a history load refills `list` and every tap that passes the status checks overwrites `dealPosition`.

The simplest failure needs only two taps. Suppose `list` holds pending shares A at index 0 and B at index 1. The user agrees to A, so `replyFamilyShare` is called with A and 1, and `dealType` becomes 1. Before the result arrives the user taps B, which sets `dealPosition` to 1. When the result is `true`, the observer reads index 1 and writes status 1 into B. B now looks accepted, and the click guard ignores it because its status is 1, while A still looks pending.

A refresh makes it worse. If the dialog is open for A at index 0 and a load that was already running puts a new share N at index 0, `onAgree` evaluates `list?.get(0)` at that moment and sends the reply for N. The user agrees to one share and accepts another. If the load instead shortens the list, a reply to index 2 can finish when only two rows remain, and `list?.get(2)` throws an `IndexOutOfBoundsException` inside the observer.

The common cause is that an index identifies a position and not a share. The record itself is already at hand: `bean` is read in the click listener and used to fill the dialog. I therefore pass that same `bean` to both callbacks, so what the dialog displays and what is sent are one object, whatever happens to `list` while the dialog is open.

The result also has to be tied to a record. The success lambda receives only a value that is compared with `true`, so nothing in it says which share it answers. If two replies could overlap, I would have to guess from arrival order. Allowing one reply at a time is simpler and certain: `replyingShare` holds the record from the moment it is sent until a result or an error arrives, and the click listener returns early while it is set. `sendReply` makes the same check, so pressing a dialog button twice cannot send twice.

The order inside `sendReply` matters. At present `dealType` is assigned after `replyFamilyShare` is called. The call is probably asynchronous, so this is unlikely to bite, but an observer that ran during the call would read the previous choice. Setting `replyingShare` and `dealType` before the request removes that dependency at no cost.

When the result is `true`, there are two situations. If the record is still in `list`, writing `dealType` into its status and notifying the adapter is enough, as it is today. If a load has replaced it, changing the old object would have no visible effect, and the replacement row may have been fetched before or after the server handled the reply. In that case `finishReply` requests the history again and lets the server's answer decide the status.

I test membership with `===` rather than `contains`. The question is whether this exact object is among the rows, because that is the object whose status gets changed. If `ShareHistoryBean` compares by content, `contains` could match a freshly loaded copy, and I would then write to an object that no row uses. I could search for the matching record in the new list by some key instead, but the fields used around here do not give me one that I trust to be unique, so reloading is the safer choice.

With the same examples, the new flow behaves as follows. After the user agrees to A, the tap on B returns at the guard and `dealPosition` stays 0. The `true` result finds A in `list`, sets its status to 1 and clears `replyingShare`, so B can then be opened as usual. In the shortened-list case, the record formerly at index 2 is not found by reference, so the history is requested again and nothing is read by index. In both cases the accept still posts 0 to `updateFamilyListOrDeviceEvent`, and a refusal still posts nothing.

`replyingShare` must be released on every outcome, otherwise the rows would stop responding. The success lambda takes the value and clears it before looking at `result`, so a `false` result releases it too. The error lambda clears it before showing the toast, and the row remains pending and can be tapped again. If LiveData delivers an old result to a newly registered observer, `replyingShare` is null and the result is ignored instead of being written to whichever row the index points at.

The rest of the problem is that the view does not follow the list after a load. The visibility code runs only when `list!!.size > 0`, and it only ever shows `sr_content` and hides `ll_no_data`. If an earlier load showed rows and the next one leaves none, the user is left with a blank list and no empty view. `showListOrEmptyView` sets both views from whether `list` has rows, in either direction, and it runs after every load.

Hiding `sr_content` takes pull-to-refresh away along with it, so the empty view needs its own way to reload. A click listener on `ll_no_data` that calls `getShareHistory()` provides that. This relies on `ll_no_data` not being nested inside `sr_content`. The present code switches the two in opposite directions, so they are probably siblings, but the layout should be checked.

The error branch of the history observer goes straight to the `errCode` check and the toast, so a pull that fails leaves the refresh header running. Calling `finishRefresh(false)` there ends it and marks it as failed. `list` is not touched on failure, so the rows already loaded stay on screen, and if there were none the empty view appears with its tap to reload. I keep `dealPosition` and `dealType` as public properties with their current names; `dealPosition` still records the tap, but the reply no longer depends on it.

Tests should pin down four things: a tap on B during A's reply changes nothing on B, a reply sent after the list was replaced carries the record shown in the dialog, a success for a replaced record triggers a new history request, and both an error and a `false` result let rows be tapped again. For loads, going from some rows to none must swap the two views, and a failure with rows present must keep them. One narrow gap remains: a history response fetched before the reply but delivered after its result can briefly show the old status until the next refresh.

@@ -2,8 +2,9 @@
  * Shows the device shares the current user has received and lets them accept or refuse pending
  * ones, with pull-to-refresh reloading the list from ShareVM. initView requests the share history
  * and opens a ShareDealDialog when a row is tapped. createObserver filters the loaded records into
- * list and hands them to the adapter. A tap stores the row index in dealPosition and the choice in
- * dealType, and the reply observer reads both to update that row's status.
+ * list, hands them to the adapter and shows either the list or the empty view. Agreeing or refusing
+ * stores the record in replyingShare and the choice in dealType, and the reply observer updates
+ * that record, or reloads the history if a refresh has replaced it meanwhile.
  */
 package com.quadanex.mine.ui.share.device
 
@@ -40,7 +41,15 @@
      * a successful reply.
      */
     var dealType = 0
+    /**
+     * Row index of the latest tap; a refresh may since have put another record there.
+     */
     var dealPosition = 0
+    /**
+     * Record whose reply is under way, or null when there is none. Row taps are ignored while it
+     * is set.
+     */
+    private var replyingShare: ShareHistoryBean? = null
     override fun lazyLoadData() {
     }
 
@@ -50,10 +59,15 @@
         mViewModel.getShareHistory()
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_content)
             .setOnRefreshListener { mViewModel.getShareHistory() }
+        // sr_content is hidden while the empty view shows, so a tap there reloads instead.
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data)
+            .setOnClickListener { mViewModel.getShareHistory() }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).setEnableLoadMore(true)
         list = ArrayList()
         requireView().findViewById<RecyclerView>(R.id.rv_share_list).init(LinearLayoutManager(requireContext()), adapter)
         adapter.setOnItemClickListener { _, _, i ->
+            // Only one reply at a time, because its result does not say which record it is for.
+            if (replyingShare != null) return@setOnItemClickListener
             if (list?.get(i)?.status == 1 || list?.get(i)?.status == 2 || list?.get(i)?.status == 3){
                 return@setOnItemClickListener
             }
@@ -71,8 +85,8 @@
             if (fromUserName?.startsWith("86-") == true) {
                 fromUserNameTemp = fromUserName.replace("86-", "")
             }
-            // Set before the dialog opens because the reply observer reads it after the request
-            // returns.
+            // Only records the tap; the reply uses the record itself, since the rows can change
+            // while the dialog is open.
             dealPosition = i
 
             if (bean != null) {
@@ -83,15 +97,11 @@
                     .setTitle(getString(R.string.share_device))
                     .setOnConfirmClickListener(object : ShareDealDialog.OnConfirmClickListener {
                         override fun onAgree() {
-                            // Sends reply code 1 for the tapped record and keeps the code in
-                            // dealType for the reply observer.
-                            list?.get(i)?.let { mViewModel.replyFamilyShare(it, 1) }
-                            dealType = 1
+                            sendReply(bean, 1)
                         }
 
                         override fun onRefuse() {
-                            list?.get(i)?.let { mViewModel.replyFamilyShare(it, 2) }
-                            dealType = 2
+                            sendReply(bean, 2)
                         }
                     }).show(activity?.supportFragmentManager!!, "shareDealTipyDialog")
             }
@@ -118,19 +128,16 @@
                                 list?.add(bean)
                             }
                         }
-                        // The empty view is only hidden here; when nothing survives the filter,
-                        // visibility is left unchanged.
-                        if (list!!.size > 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                View.GONE
-                        }
                     }
                     // Called even when list is empty, so rows from an earlier load are removed.
                     adapter.setList(list)
+                    showListOrEmptyView()
                 },
                 { ex ->
+                    // A failed load keeps the rows already shown but must still end the refresh.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_content)
+                        .finishRefresh(false)
+                    showListOrEmptyView()
                     if (ex.errCode == 1002) {
                         ToastUtils.show(getString(R.string.network_exception))
                     } else {
@@ -145,22 +152,14 @@
             parseState(
                 it,
                 { result ->
-                    if (result == true) {
-                        val bean = list?.get(dealPosition)
-                        if (bean != null) {
-                            // Writes 1 or 2 into the row at dealPosition, which makes the click
-                            // guard ignore it from then on.
-                            bean.status = dealType
-                        }
-                        adapter.notifyDataSetChanged()
-                        // Only an accept posts 0 to updateFamilyListOrDeviceEvent; a refusal posts
-                        // nothing.
-                        if (dealType == 1) eventViewModel.updateFamilyListOrDeviceEvent.postValue(
-                            0
-                        )
-                    }
+                    // Null when an already handled result is delivered again to a new observer.
+                    val share = replyingShare
+                    replyingShare = null
+                    if (result == true && share != null) finishReply(share)
                 },
                 { ex ->
+                    // Released so that the row, which is still pending, can be tapped again.
+                    replyingShare = null
                     if (ex.errCode == 1002) {
                         ToastUtils.show(getString(R.string.network_exception))
                     } else {
@@ -171,5 +170,44 @@
         }
     }
 
+    /**
+     * Sends the reply code (1 agree, 2 refuse) for share and remembers share until the result
+     * arrives. Does nothing while an earlier reply is still unanswered.
+     */
+    private fun sendReply(share: ShareHistoryBean, code: Int) {
+        if (replyingShare != null) return
+        // Both are set before the request because the reply observer reads them.
+        replyingShare = share
+        dealType = code
+        mViewModel.replyFamilyShare(share, code)
+    }
+
+    /**
+     * Shows a successful reply to share. If a refresh has replaced the record since it was
+     * tapped, the history is loaded again instead of guessing which row it is now.
+     */
+    private fun finishReply(share: ShareHistoryBean) {
+        if (list?.any { row -> row === share } == true) {
+            // Status 1 or 2 makes the click guard ignore the row from then on.
+            share.status = dealType
+            adapter.notifyDataSetChanged()
+        } else {
+            mViewModel.getShareHistory()
+        }
+        // Only an accept posts 0 to updateFamilyListOrDeviceEvent; a refusal posts nothing.
+        if (dealType == 1) eventViewModel.updateFamilyListOrDeviceEvent.postValue(0)
+    }
+
+    /**
+     * Shows the rows when list has any, otherwise the empty view.
+     */
+    private fun showListOrEmptyView() {
+        val hasRows = !list.isNullOrEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_content).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun layoutId(): Int = R.layout.fragment_share_receives
 }
